The spelling round times the player with a chronometer that keeps running whatever happens to the screen. If the player takes a call, switches apps, pulls down the notification shade or opens a dialog mid-round, all that time counts as play. The speed bonus at the end then shrinks or disappears, and the timer shown is misleading.

The round timer should stand still while the game is not in front or not focused, and continue from where it stopped on return. The bonus should reflect only time spent actually spelling. Scoring rules and everything else stay as they are.

Today the chronometer gets its base from SystemClock.elapsedRealtime() at the end of onCreate and is started once. When the word ends, onWait takes elapsedRealtime minus the base as nTime, stops the meter and nulls it. Nothing in between looks at the activity's lifecycle or window focus. The existing onResume hook just hands audioHelper back to SpeechHelper. So nTime is wall-clock time since the round was created, not time the player spent in the game.

That matters because nTime feeds the speed bonus. The bonus compares it with 500 ms and then 1000 ms per matched letter. Take a six-letter word where the player matches two letters in 2000 ms, leaves the app for 10 seconds, comes back and finishes in another 500 ms. Today nTime is about 12500 ms, over the 6000 ms limit, so tt stays 0 and the toast shows no bonus. What the player actually played was about 2500 ms, under the 3000 ms limit, which should earn 5. Anything that takes the window's focus has the same effect: the shade, a dialog over the board, a popup.

I want the timer held whenever the activity is paused or its window loses focus, and released when both conditions are back. Chronometer has no pause of its own; stop() only freezes the display while getBase() stays put. The usual technique, and the one that fits how onWait already measures, is to save the elapsed play time when holding and, when releasing, set the base to elapsedRealtime minus that saved time. The onWait subtraction then naturally leaves the pause out. The bonus logic, the toast and the -1/+1 settlement need no change.

I put the hold and release in two small private methods instead of repeating the arithmetic in each hook. Both have to be idempotent. onPause and a focus loss often arrive together, and so do onResume and a focus gain. A second hold must not overwrite the saved time with a value measured against an already stopped base, and a release must not restart a meter that was never held. A boolean bTimerPaused guards both, and a long nPausedElapsed keeps the saved play time. Both methods return early when m_crMeter is null. That covers the period after onWait or the fifth miss has nulled the meter, and it means the hooks cannot bring the timer of a finished round back to life.

Focus and lifecycle events can interleave. onWindowFocusChanged(true) can arrive while the activity is not resumed, for example in multi-window. onResume can also come before the window has focus, which is the normal first start and also the case where a dialog was left open before the pause. So I track resumed state in a bActivityResumed flag. onPause clears it and holds the timer. onResume sets it and releases only when hasWindowFocus() is true. onWindowFocusChanged holds on loss and releases on gain only if the activity is resumed. The timer therefore runs only while both conditions hold, whatever order the callbacks come in.

On the very first start, onCreate has already started the meter, and bTimerPaused is still false, so the release in onResume or in the focus callback does nothing. The first hold happens only when the player actually leaves or something takes focus.

Some inputs need a closer look. If onWait runs while the timer is held, elapsedRealtime minus the base would count the held period again. I expect the drawing view's callbacks to come from touches on a focused window, so this is probably rare, but it is cheap to get right. While bTimerPaused is set, onWait uses nPausedElapsed directly. After nulling the meter it also clears the flag, so the field never claims a hold on a meter that no longer exists.

The fifth-miss path in onTileCheck stops and nulls the meter too. I clear bTimerPaused there for the same reason. Neither helper would act on a null meter anyway, but a stale flag would make the state confusing to read. Giving up is unaffected: the meter stays live until onWait, and bGiveUp skips the bonus anyway.

Other approaches suggest themselves but fit worse. I could record a pause timestamp and subtract the total paused time inside onWait. That leaves the on-screen chronometer ticking through the pause and spreads the timing over more places. I could also stop the meter only in onPause and ignore focus, but then any dialog over the round would still count against the player. Shifting the base keeps the visible clock and the scored time the same thing.

Besides the new fields, the two helpers, onPause and onWindowFocusChanged, a few comments have to change so they stay true. The comment where onCreate sets the base now says the base moves forward on each release. The one in onWait explains the held case and gives the two bonus limits it now quotes, and the class Javadoc mentions the hold. onResume keeps its SpeechHelper call first and releases the timer after it. Nothing callers rely on moves. mission_activity and run_word_hdltest_activity still start this activity with the same extras and still get RESULT_OK with "itemscore" or RESULT_CANCELED as before. Only the bonus value, which is internal, can come out larger when the player steps away.

A second example shows the other direction. Four matches in 1500 ms without interruption give nTime about 1500 ms, under 2000, so tt is 5 before and after. An uninterrupted round scores exactly as it does now, because no hold ever happens and the base is never moved.

A test should pin down the following. A held and released round reports nTime close to the play time only. Two holds in a row keep the first saved value. A focus gain while the activity is paused does not restart the meter. onWait during a hold uses the saved value. After the fifth miss or after onWait, the hooks leave the nulled meter alone. An instrumented test can drive onPause and onResume with a controllable clock, or at least check that the frozen chronometer text does not advance while the activity is in the background.

@@ -45,7 +45,8 @@
 /**
  * One spelling-game round for a single word, using the word and info from the intent. Matches and
  * misses update the counters, the DictionaryManager score and the StudySession totals. The activity
- * finishes with the word's +1/-1 as "itemscore".
+ * finishes with the word's +1/-1 as "itemscore". The round timer is held while the activity is
+ * paused or its window has lost focus, so the speed bonus counts only time spent playing.
  */
 public class run_word_test_activity extends Activity {
 
@@ -102,6 +103,14 @@
 	private boolean isReadSounds = true;
 	private boolean bHideWord = true;
 	private TtsSpeaker audioHelper = null;
+	/**
+	 * True while the round timer is held because the activity is paused or its window has lost
+	 * focus; nPausedElapsed then keeps the play time counted before the hold.
+	 */
+	private boolean bTimerPaused = false; // 計時暫停
+	private long nPausedElapsed = 0; // 暫停前經過時間
+	/** Tracks onResume/onPause so a focus gain while paused does not restart the timer. */
+	private boolean bActivityResumed = false;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -356,12 +365,17 @@
 				int tt=0;
 				String msgTime = "";
 				if (m_crMeter != null) {
-					// Elapsed time comes from the chronometer base set at the end of onCreate. The
-					// meter is nulled afterwards, so this block, with its bonus and toast, runs at
-					// most once per round.
-					nTime = SystemClock.elapsedRealtime() - m_crMeter.getBase();
+					// Elapsed time comes from the chronometer base set at the end of onCreate and
+					// moved forward on every release of the timer, so time spent away is left out
+					// of the speed bonus below, which compares it with 500 ms and 1000 ms per
+					// matched letter. While the timer is held, the play time saved at the hold is
+					// used. The meter is nulled afterwards, so this block, with its bonus and
+					// toast, runs at most once per round.
+					nTime = bTimerPaused ? nPausedElapsed
+							: SystemClock.elapsedRealtime() - m_crMeter.getBase();
 					m_crMeter.stop();
 					m_crMeter = null;
+					bTimerPaused = false;
 				
 					if (bGiveUp) {
 						msgTime=getString(R.string.test_unanswer) + '\n'
@@ -485,8 +499,9 @@
 				        m_crMeter.stop(); 
 				     }
 					// Nulling the meter makes the later onWait skip its timing, bonus and toast,
-					// so a lost round gets no speed bonus.
+					// so a lost round gets no speed bonus; any hold on it is dropped as well.
 					m_crMeter = null;
+					bTimerPaused = false;
 
 					if (isReadSounds)	SpeechHelper.speakText(AppUtils.stripHtmlTags(strTestData),false);
 
@@ -527,7 +542,8 @@
         m_crMeter = (Chronometer) findViewById(R.id.crChronometer); 
         m_crMeter.setFormat("%s"); 
         // Setting the base to the current elapsedRealtime starts the count from zero; onWait
-        // measures the round against this base.
+        // measures the round against this base, which resumeRoundTimer moves forward by any
+        // time the timer was held.
         m_crMeter.setBase(SystemClock.elapsedRealtime()); 
         m_crMeter.start(); 
 	}
@@ -589,11 +605,55 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Holds the round timer while the activity is not in front, so time away from the game
+		// does not count against the speed bonus.
+		bActivityResumed = false;
+		pauseRoundTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Re-registers this activity's engine as the shared SpeechHelper engine each time it
 		// resumes.
 		SpeechHelper.setEngine(audioHelper);
+		bActivityResumed = true;
+		// The timer runs again only once the window also has focus, which keeps it held while a
+		// dialog opened before the pause is still showing.
+		if (hasWindowFocus()) resumeRoundTimer();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, popups and the notification shade take the focus; the timer is held until the
+		// window has it back and the activity is resumed.
+		if (!hasFocus) pauseRoundTimer();
+		else if (bActivityResumed) resumeRoundTimer();
+	}
+
+	/**
+	 * Stops the round timer and keeps the play time counted so far. Does nothing once the round
+	 * has ended or while the timer is already held.
+	 */
+	private void pauseRoundTimer() {
+		if (m_crMeter == null || bTimerPaused) return;
+		nPausedElapsed = SystemClock.elapsedRealtime() - m_crMeter.getBase();
+		m_crMeter.stop();
+		bTimerPaused = true;
+	}
+
+	/**
+	 * Restarts a held round timer from the saved play time by moving its base forward past the
+	 * hold. Does nothing once the round has ended or when the timer is not held.
+	 */
+	private void resumeRoundTimer() {
+		if (m_crMeter == null || !bTimerPaused) return;
+		m_crMeter.setBase(SystemClock.elapsedRealtime() - nPausedElapsed);
+		m_crMeter.start();
+		bTimerPaused = false;
 	}
 
 
